Each bundle line carries a position id, but nothing in the item class helps callers use it. Code holding an order's bundle has to write its own loop to find the line at a given position, its own sort to show lines in position order, and its own check that no two lines claim the same position. That repeats in every caller and invites small differences, such as sorting the order's list in place. Please give the item class a shared position ordering and helpers to look up, order and check lines by position. Existing equality, hashing and text output must stay exactly as they are.

The item class is a plain immutable value. It holds a primitive positionId, a required itemName, a Quantity and five optional fields. Its equals compares positionId first with != and then the other seven fields in constructor order. Its hashCode seeds from positionId * 31 combined with itemName. Its toString prints every field under the label InvoiceOrderBundleItem. What it does not offer is anything that treats positionId as what its name says it is, the place of the line within a bundle.

The bundle lives on the order as a public final List of these items, and the response parsing builds each item straight from the JSON, passing itemJson.positionId through. Nothing says the JSON arrives in position order, and nothing says positions are unique. A caller that wants to render the bundle in order, or to find the line at position 3, has to do that work itself. Because the order's list is exposed directly and may well be unmodifiable, a caller that sorts it in place is one mistake away from an UnsupportedOperationException, or worse, from silently reordering shared state.

The need is a single, shared notion of position order plus a few helpers built on it. I want one static comparator, BY_POSITION, that orders by positionId ascending using Integer.compare, so large or negative ids never overflow the way subtraction would. On top of it I want three static helpers: findByPosition, which returns the first item with a given position or null; sortedByPosition, which returns a new sorted list; and hasUniquePositions, which reports whether any position repeats.

I considered making the class implement Comparable instead. The natural ordering would then be by positionId alone. Two items with the same position but a different name would compare as 0 while equals says they differ. That breaks the contract sorted sets and maps rely on, and the existing equals covers all eight fields on purpose, so InvoiceOrder's list equality depends on each of them. A named comparator keeps the ordering opt-in and lets me document plainly that it is not consistent with equals. I also considered folding the other fields in as tie-breakers so the comparator became consistent. Ordering by itemName or by Quantity, whose comparison I do not know, is meaningless for display and would reshuffle lines that share a position for no reason. A stable sort that keeps their incoming order is the better behaviour.

I write the comparator as an anonymous class rather than a lambda. Nothing else in the class uses lambdas, and the anonymous form works on any Java level the project may target. It dereferences both arguments, so null items are not accepted. I say so in its comment instead of silently ordering nulls somewhere, because a null line in a bundle is a parsing problem the caller should see.

For sortedByPosition I copy into a new ArrayList and call Collections.sort with BY_POSITION. Collections.sort is guaranteed stable, so equal positions keep their relative order. The input list is never touched, which is the point for an unmodifiable bundle list. One subtlety with nulls: a list of one element is not compared at all, so a lone null survives, while a null among two or more items throws NullPointerException once it meets another item. I word the comment that way rather than claiming every null throws.

findByPosition walks the list once and returns the first match. It skips null entries rather than throwing, because a lookup can answer "not here" without touching them. When several items share a position the earliest in list order wins, which is the only deterministic answer a linear scan can give. That is exactly why hasUniquePositions exists: a caller that cares can check first. It uses a HashSet of Integer and returns false on the first repeated id. It also skips nulls, so a null entry neither counts as a position nor causes a failure.

All three helpers start with Intrinsics.checkNotNullParameter("items", items), called the same way the constructor already checks itemName, with the parameter name first and the value second. That keeps the failure for a null list identical in style to the existing one for a null name, instead of a bare NullPointerException from the loop or the ArrayList constructor.

The imports need java.util.ArrayList, Collections, Comparator, HashSet and List. They go in their own group above the runtime and util imports. The header comment has to mention the new ordering and helpers. It also has to say that the comparator looks only at the position, so the statement about equals, hashCode and toString running over all eight fields stays true and is not misread as covering the ordering. The positionId field comment currently says the position is compared first in equals and seeds the hash. That stays true, and I extend it to say the position also drives BY_POSITION and the helpers.

equals, hashCode and toString stay exactly as they are. I am not touching them, so list equality on the order, the hash values and the printed label are unchanged. The constructor signature is unchanged too, so the parsing code that builds items with eight arguments still compiles and gets the same objects.

For an example, take three items built with positions 3, 1 and 2, in that list order, with names "c", "a" and "b". Today a caller gets the list as parsed: c, a, b. With the new helpers, sortedByPosition returns a new list a, b, c, and the original list still reads c, a, b. findByPosition(list, 2) returns the item named "b", and findByPosition(list, 7) returns null. hasUniquePositions returns true.

For a second example, take two items both at position 1, named "first" and "second", in that order. BY_POSITION compares them as 0 even though equals returns false, because the names differ and equals stops at the itemName check. sortedByPosition keeps "first" before "second" because the sort is stable. findByPosition(list, 1) returns "first". hasUniquePositions returns false, since the set's add for the second 1 returns false.

Tests should pin down several things. Sorting is ascending and stable for ties. The input list is not modified, including when it is an unmodifiable list. findByPosition returns the earliest match, returns null for a missing position and skips null entries. hasUniquePositions detects a duplicate and ignores nulls. Each helper rejects a null list through checkNotNullParameter. I would also add one case with Integer.MIN_VALUE and Integer.MAX_VALUE positions, to show Integer.compare orders them correctly where subtraction would not, and a regression case asserting that equals, hashCode and toString of an item are unchanged.

@@ -3,9 +3,20 @@
  * optional amount, code, price, currency and image. equals, hashCode and toString run over all
  * eight fields in constructor order, so InvoiceOrder's list equality and hash depend on each of
  * them.
+ *
+ * The position id also gives the line its place in the bundle. BY_POSITION orders lines by it,
+ * and the static helpers look a line up by position, return a bundle sorted by position without
+ * touching the passed list, and report whether any position repeats. The ordering looks at the
+ * position only, so it is not consistent with equals.
  */
 package payment.invoice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+
 import runtime.Intrinsics;
 import util.ViewUtils;
 
@@ -25,9 +36,22 @@
     public final Quantity quantity;
 
     /**
-     * This primitive position is compared first in equals and seeds the hash.
+     * This primitive position is compared first in equals and seeds the hash. It is also the only
+     * key used by BY_POSITION and by the position helpers below.
      */
     public final int positionId;
+
+    /**
+     * Orders items by positionId, lowest first. Items that share a position compare as equal, so
+     * this ordering is not consistent with equals; it is meant for sorting a bundle for display,
+     * not for keys of a sorted set or map. Null items are not accepted.
+     */
+    public static final Comparator<OrderBundleItem> BY_POSITION = new Comparator<OrderBundleItem>() {
+        @Override
+        public int compare(OrderBundleItem first, OrderBundleItem second) {
+            return Integer.compare(first.positionId, second.positionId);
+        }
+    };
 
     public OrderBundleItem(int positionId, String itemName, Quantity quantity, Integer itemAmount, String itemCode, Integer itemPrice, String currency, String image) {
         Intrinsics.checkNotNullParameter("name", itemName);
@@ -39,6 +63,36 @@
         this.itemPrice = itemPrice;
         this.currency = currency;
         this.image = image;
+    }
+
+    /**
+     * Returns the first item in items whose positionId equals the given position, or null when no
+     * item has it. Null entries are skipped. When several items share a position, the earliest one
+     * in list order wins; hasUniquePositions tells whether that can happen.
+     */
+    public static OrderBundleItem findByPosition(List<OrderBundleItem> items, int positionId) {
+        Intrinsics.checkNotNullParameter("items", items);
+        for (OrderBundleItem item : items) {
+            if (item != null && item.positionId == positionId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no two non-null items in items share a positionId. Null entries are
+     * ignored.
+     */
+    public static boolean hasUniquePositions(List<OrderBundleItem> items) {
+        Intrinsics.checkNotNullParameter("items", items);
+        HashSet<Integer> seen = new HashSet<>();
+        for (OrderBundleItem item : items) {
+            if (item != null && !seen.add(item.positionId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,4 +218,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns a new list holding the given items ordered by BY_POSITION. The passed list is left
+     * untouched, so an unmodifiable bundle list can be passed. The sort is stable: items that
+     * share a position keep their relative order. A null entry fails with NullPointerException
+     * once it has to be compared with another item.
+     */
+    public static List<OrderBundleItem> sortedByPosition(List<OrderBundleItem> items) {
+        Intrinsics.checkNotNullParameter("items", items);
+        ArrayList<OrderBundleItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
 }
